The rating-dialog tests repeat the same mechanics in several spots. The fragment tagged "rating_dialog" is looked up by tag and cast three times in the helper that opens the dialog. Both tests fill the comment field and press the positive button with identical lines. The first test also sets the four category bars one cast at a time. This noise hides what each test is about and makes a third rating case costly to write. The tests should read as steps of the flow, with no check dropped or loosened and the timing unchanged.

The helper that opens the rating dialog opens the restaurant's details and taps the rating entry. It then waits until the fragment manager holds a fragment tagged "rating_dialog" whose getDialog() is not null, and returns that dialog. The tag string appears three times in that helper. The lookup appears three times too, twice in the lambda and once in the return, and the cast to DialogFragment appears twice: once in the lambda, once in the return. It is correct, but the long condition is hard to read, and the tag is a bare literal that a typo in one of the three copies would silently break.

I want one small function that returns the dialog of the tagged fragment, or null while the fragment or its dialog does not exist yet. The wait becomes "until that function gives something that is not null", and the return calls it once more. The tag becomes a private constant holding the same "rating_dialog" text, so nothing the app looks up changes. The two conditions are still both checked. If the fragment is missing, the function returns null. If the fragment exists but getDialog() is still null, the function returns that null. So in the case the comment warns about, the wait keeps idling exactly as before. The comment above the wait stays true and is reworded to fit the single call.

I could instead keep the lambda and only pull the tag out. But that leaves the lookup written three times, and the lookup is the real duplication. I could also make the wait fetch the fragment and the return reuse a captured result. That needs a mutable holder inside a lambda, which is clumsier than calling the lookup twice. The lookup is cheap and has no side effects, so calling it again on return is harmless.

The two tests share a second pattern: set text on R.id.comment, then call performClick on the BUTTON_POSITIVE button. A submit helper taking the dialog and the comment says what the test is doing. In the first test the comment used to be set right after the sum assertion and just before the click. With the helper, the comment and the click still come after that assertion, so the order of effects on the dialog is unchanged. In the second test the unique nanoTime text goes through the same helper.

The four SeekBar lines in the club-user test become one call. It takes the eating, service, wine and ambience values in the order the bars appear. The values stay 46, 19, 18 and 9. The sum label still reads "92" before the assertion, because the same four setProgress calls run on the same four bar ids. The thanks message check, the "r1004" restaurant check and the eat, wine and comment read-backs all stay as they are. The argument order matters: swapping service and wine would not change the sum of 92. But the stored wine value is asserted as 18, so a mix-up there would still be caught for wine. I name the parameters after the bars to keep that order obvious.

The returned AlertDialog is still the same cast of getDialog() as before. I put that cast inside the lookup function, so the wait compares an AlertDialog-typed value against null and the caller gets an AlertDialog directly. The first test's lambda, which waits until the latest alert dialog is no longer the rating dialog, still captures the local dialog variable. That variable keeps its value, so that wait works as before.

The imports do not change. SeekBar, EditText, DialogInterface and DialogFragment are all still used, now inside the helpers. No public name changes, because every new member is private and static within the test class. The UserPages and AppDriver calls stay exactly as they were.

As an example, take the moment when the fragment manager already has the "rating_dialog" fragment but its dialog is not created yet. Today the lambda evaluates the first clause to true and the second to false, so the wait goes on. Under the new lines the lookup function returns null, so the wait goes on as well. Once the dialog exists, both versions stop and return the same AlertDialog instance. The club test then sees a label of "92" and posts "Ein Fest" in both versions.

@@ -50,6 +50,8 @@
 @Config(application = ProcessStartedRenmevik.class)
 public class RateDialogTest {
 
+    private static final String RATING_DIALOG = "rating_dialog";
+
     @Before
     public void startServers() throws IOException {
         StubServers.start();
@@ -59,15 +61,11 @@
     public void aGourmetClubUserRatesTheFourCategories() throws Exception {
         UserPages.loginGourmetClub();
         AlertDialog dialog = openRateDialog("Landhaus Donaublick");
-        ((SeekBar) dialog.findViewById(R.id.seekBarEating)).setProgress(46);
-        ((SeekBar) dialog.findViewById(R.id.seekBarService)).setProgress(19);
-        ((SeekBar) dialog.findViewById(R.id.seekBarWine)).setProgress(18);
-        ((SeekBar) dialog.findViewById(R.id.seekBarAmbiente)).setProgress(9);
+        setCategories(dialog, 46, 19, 18, 9);
         // The sum label adds the four bars: 46 + 19 + 18 + 9 = 92, the number the thanks message
         // repeats.
         assertEquals("92", ((TextView) dialog.findViewById(R.id.currentSum)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Ein Fest");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Ein Fest");
 
         // The thanks is a new alert dialog, so the test waits until the latest dialog is no longer
         // the rating dialog before reading its message.
@@ -94,8 +92,7 @@
         // The nanoTime suffix makes the text unique per run, so the comment found later cannot be
         // one stored earlier.
         String text = "Der Sturm ist gut " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.comment)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, text);
 
         AppDriver.idleUntil("the confirmation", () -> "Kommentar erfolgreich gespeichert".equals(ShadowToast.getTextOfLatestToast()));
         // The comment list is asked for with a Restaurant object, so the details of "r1003" are
@@ -108,10 +105,27 @@
     private static AlertDialog openRateDialog(String restaurant) {
         DetailsActivity details = UserPages.openRestaurant(AppDriver.startHome(), restaurant);
         UserPages.restaurantPage(details).getView().findViewById(R.id.addRatingRoot).performClick();
-        // Both checks are needed, because the fragment can be found before its dialog is created,
-        // and getDialog() is null until then.
-        AppDriver.idleUntil("the rate dialog", () -> details.getSupportFragmentManager().findFragmentByTag("rating_dialog") != null
-                && ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("rating_dialog")).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("rating_dialog")).getDialog();
+        // The fragment can be found before its dialog is created, and getDialog() is null until
+        // then, so the wait lasts until the fragment holds its dialog.
+        AppDriver.idleUntil("the rate dialog", () -> rateDialogOf(details) != null);
+        return rateDialogOf(details);
+    }
+
+    /** The dialog of the fragment tagged "rating_dialog", or null while either is not there yet. */
+    private static AlertDialog rateDialogOf(DetailsActivity details) {
+        DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(RATING_DIALOG);
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    private static void setCategories(AlertDialog dialog, int eating, int service, int wine, int ambience) {
+        ((SeekBar) dialog.findViewById(R.id.seekBarEating)).setProgress(eating);
+        ((SeekBar) dialog.findViewById(R.id.seekBarService)).setProgress(service);
+        ((SeekBar) dialog.findViewById(R.id.seekBarWine)).setProgress(wine);
+        ((SeekBar) dialog.findViewById(R.id.seekBarAmbiente)).setProgress(ambience);
+    }
+
+    private static void submit(AlertDialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
